A backup job writing to a CIFS share fails if the folder named in the remote path is missing on that share. The archive stream only opens when the folder is already there. Operators have to create the folder by hand beforehand, and if the archive name template yields dated subfolders they must keep creating those too.

Please add an opt-in setting to this destination so it creates any missing folders above the archive before writing it. Destinations that leave the setting unset should behave exactly as they do today. The share itself should never be created.

Today `open()` does three things: it builds the share address through `generateURL()`, wraps it in an `SmbFile`, and passes that straight to the `SmbFileOutputStream` constructor. That constructor opens the target file for writing. It can create the file, but it cannot create the folders around it. If the folder from `cifsRemotePath` does not exist on the share, the open fails with an `SmbException`. The catch block then turns it into a `ServerException` with the general message in `strings[0]`. The wrapper offers nothing between building the address and opening the stream, so today the only remedy is to prepare the share by hand.

What I want is a new property on the wrapper, beside the existing `cifs…` properties. I'll give it the same bean shape as the rest: a protected field plus a getter and setter. The type is `Boolean` rather than `boolean`, matching `cifsRemotePort`, which is also a wrapper type that may be null. A destination that never sets the property then has null in that field. I treat null as "off", so every existing destination keeps its current behaviour without any stored setting changing. A small protected helper, `isCreateDirectoriesEnabled()`, folds null and false into one answer, which keeps the null handling out of `open()`.

In `open()`, the only new step comes between creating the `SmbFile` and creating the stream. When the option is on, I make sure the parent folder of the target exists. All other logic stays the same. The address is still generated exactly once, and the same three catch blocks still wrap failures the same way.

The open question is how to find the folder that should exist. One idea the code itself suggests is to rebuild the address without the archive name, reusing the pieces that `generateURL()` appends. I don't want that. `generateURL()` has side effects: it strips a leading character from `cifsRemotePath` and stores the result back in the field, and it bumps `DestinationType.counter` under a condition on `ScreenState.counter`. Calling it a second time, or copying half of it, would repeat those effects and spread the address layout across two methods. The name template is also formatted inside `generateURL()` through `FilenameTemplateUtil.format`. If that template ever yields subfolders, a rebuilt address that skips the template would point at the wrong place.

Instead I ask the `SmbFile` itself: `getParent()` returns the address of the containing folder, and I build a second `SmbFile` from it. That works from the finished address, so it covers whatever the remote path and the formatted archive name produced together. `getParent()` builds the parent from the URL authority, which should include the user info. The parent object should therefore carry the same domain, user and password as the file. A test against a real or stub share still has to confirm that.

The share must never be created, and the server root must not be touched either. `mkdirs()` on a share address would try to create a share, which makes no sense for a backup destination and would fail with an unhelpful error. So before creating anything I check `getType()` on the parent and act only when it is `SmbFile.TYPE_FILESYSTEM`. A folder inside a share has that type. A share root or a server address has `TYPE_SHARE` or `TYPE_SERVER` and is left alone. Those cases need nothing anyway: the share either exists or the open fails as it does today.

When the parent is a folder, I call `exists()` and then `mkdirs()` only if it reports false. `mkdirs()` in jcifs walks upward and creates every missing level, so a deep remote path needs no loop of my own.

Two backup jobs can target the same new folder at about the same time. Both may see it missing, one creates it, and the other's `mkdir` fails with an `SmbException` because the folder now exists. That failure is harmless, so I catch the `SmbException` from `mkdirs()` and look again. The look must use a fresh `SmbFile` built from `parent.getPath()`, because jcifs caches attributes on an `SmbFile` for a short time. The `parent` object has just recorded that the folder did not exist, so asking it again could return the stale answer. If the fresh object finds the folder, I go on. If not, I rethrow the original exception, and it reaches the existing `SmbException` catch in `open()`.

On exceptions: the helper declares `MalformedURLException` and `SmbException`, the two things that building and probing an `SmbFile` can throw. `open()` already catches both and turns them into `ServerException` with `strings[0]`. So no new message text is needed, and callers still see only `ServerException` from `open()`, as now. I don't introduce a new `SmbException` myself, since its constructors are not a clean public way to report my own errors. If the parent path exists but is a plain file, I don't handle that separately. The following open of the output stream fails and is reported exactly as today.

Example one: a destination whose `cifsRemotePath` names a folder that is missing on the share, with the new option unset. Under the present lines the `SmbFileOutputStream` constructor throws `SmbException` and `open()` throws `ServerException` with `strings[0]`. Under the new lines `isCreateDirectoriesEnabled()` returns false because the field is null. The helper is never called, and the result is the same `ServerException`. The same destination with the option set to `Boolean.TRUE` gets a parent of type `TYPE_FILESYSTEM`. `exists()` returns false and `mkdirs()` creates the folder and any missing folders above it inside the share. Then the stream opens and the archive is written.

Example two: the option is on, but `cifsRemotePath` and `cifsShareName` are arranged so the archive sits directly in the share root. The parent is then the share, `getType()` does not return `TYPE_FILESYSTEM`, and the helper returns at once without probing or creating anything. Behaviour is identical to today, apart from the one type lookup.

There is some cost when the option is on: a type check, an existence check and perhaps a create before each archive. For a folder inside a share the type check does not need to contact the server. For a share or server address it may, and the existence check always does. I accept that, since it is once per archive and only for destinations that asked for it. The cost of leaving the option off is nil.

A test should pin down four things. With the option null or false, the helper is never reached and a missing folder still produces `ServerException`. With it true, a missing nested folder is created and the archive lands inside it. A parent that is the share root causes no create attempt. The simulated race, where the folder appears between the check and the create, does not fail the open. It is also worth checking that the parent `SmbFile` authenticates with the same credentials as the file, since that rests on how jcifs builds the parent address.

@@ -24,6 +24,9 @@
 	protected String cifsDomain;
 	protected String cifsShareName;
 
+	/** When true, missing folders above the archive are created on the share before it is written */
+	protected Boolean cifsCreateDirectories = null;
+
 	protected Date sourceDate = null;
 
 	// masked at build time, unmasked once when the class loads
@@ -111,6 +114,22 @@
 	{
 		this.cifsShareName = cifsShareName;
 	}
+	
+	public Boolean getCifsCreateDirectories()
+	{
+		return this.cifsCreateDirectories;
+	}
+	
+	public void setCifsCreateDirectories(Boolean cifsCreateDirectories)
+	{
+		this.cifsCreateDirectories = cifsCreateDirectories;
+	}
+	
+	/** An unset option counts as switched off, so existing destinations keep their behaviour */
+	protected boolean isCreateDirectoriesEnabled()
+	{
+		return this.cifsCreateDirectories != null && this.cifsCreateDirectories.booleanValue();
+	}
 
 	@Override
 	public void setSourceDate(java.util.Date sourceDate)
@@ -126,6 +145,10 @@
 		{
 			String url = generateURL();
 			SmbFile smbFile = new SmbFile(url);
+			if (isCreateDirectoriesEnabled())
+			{
+				createParentDirectories(smbFile);
+			}
 			return new SmbFileOutputStream(smbFile);
 		}
 		catch (MalformedURLException e)
@@ -139,6 +162,33 @@
 		catch (UnknownHostException e)
 		{
 			throw new ServerException(strings[0], e);
+		}
+	}
+	
+	/**
+	 * Creates the folder that is to hold the archive, together with every missing folder above it.
+	 * A parent that is a share or a server is left alone: shares are never created here.
+	 */
+	protected void createParentDirectories(SmbFile smbFile)
+            throws MalformedURLException, SmbException
+	{
+		SmbFile parent = new SmbFile(smbFile.getParent());
+		
+		if (parent.getType() != SmbFile.TYPE_FILESYSTEM) {return;}
+		
+		if (!parent.exists())
+		{
+			try
+			{
+				parent.mkdirs();
+			}
+			catch (SmbException e)
+			{
+				// another job may have created the folder meanwhile; ask a fresh
+				// SmbFile, since the cached attributes of parent are stale now
+				SmbFile check = new SmbFile(parent.getPath());
+				if (!check.exists()) {throw e;}
+			}
 		}
 	}
 
